When a batch of beacons is ranged, each fired trigger's callback runs in the middle of the loop over the monitored triggers. It also runs while the callback map's lock is held. This causes three problems. A slow callback blocks callback registration on other threads. A callback that changes the monitor map can break the loop that is still walking it. A callback that throws stops the batch, so later triggers are not checked and expired ones are not removed. Every trigger in a batch should be checked before any callback runs. Callbacks should run outside the lock, and one failing callback should not silence the others.

Today `onBeaconsRanged` walks `eventManager.mEventMonitors` with an entry-set iterator. It evaluates each `MicroLocationFilter` and removes expired entries through `iterator.remove()`. For a triggered evaluation it then enters `synchronized (eventManager.mEventManagerCallbacks)`, looks up the callback by event identifier and calls `callback.onTriggeredEvent(evaluation)` right there. The existing comment admits one cost: registration takes the same lock, so a slow callback delays registration on other threads. The listener cannot know how long user code runs, so this is a real stall point.

The placement of the call inside the loop has two further costs the comment does not mention. First, the callback runs while the iterator over the monitor map is still live. A callback that reacts to a fire by removing its own trigger, or by adding a new one, changes that map under the iterator. The map is probably a plain `HashMap`, so the next `iterator.next()` or `iterator.remove()` would then throw `ConcurrentModificationException`. Second, if a callback throws, the exception leaves `onBeaconsRanged` mid-loop. The triggers after it in the map are never checked for that batch, and expired ones among them stay in the map until some later batch gets past the failing trigger.

Take an example with two monitored triggers, A and B, in that iteration order, both firing on the current batch. A's callback throws an `IllegalStateException`. Under the present lines, A's `count` is incremented, `firstSeen` and `lastSeen` are set, the callback throws, and B is never evaluated. B's count stays where it was and its callback is not called. The exception reaches whoever called `onBeaconsRanged`.

Under the new lines, both A and B are evaluated first, so both get their counters updated. Both evaluations are queued. Then A's callback throws, the exception is held, B's callback still runs, and the held exception is rethrown at the end. The caller still sees the same exception as before, so a caller that relies on failures propagating is not surprised. B is no longer collateral damage.

The shape I want has two phases inside the same method. The evaluation loop stays as it is, except that a fired evaluation goes into a local `List<BCTriggeredEvent>` instead of being reported on the spot. After the loop ends, a new private method takes the list and delivers it. The evaluation logic, the filter chain, the counter updates and the event field filling all stay untouched. That matters because those are the parts the existing tests most likely pin down.

Delivery itself splits in two. One `synchronized (eventManager.mEventManagerCallbacks)` block walks the queued evaluations and looks up each callback by `evaluation.getEvent().getEventIdentifier()`, exactly as the lookup reads today. Each hit is kept as a small pair of callback and evaluation. The lock is released, and only then are the callbacks invoked. Taking the lock once per batch, rather than once per event, also means registration waits at most for a handful of map lookups.

I considered the obvious alternatives the code suggests. I could iterate over a copy of the monitor map's entries so callbacks may mutate the real map. However, the loop removes expired triggers through the live iterator, and it relies on that removal reaching the manager's map. A copy would force a second removal path and makes no difference to the lock or exception problems. I could also switch the manager's maps to concurrent maps, but that would touch another class and change what registration code relies on. Queuing and dispatching afterwards fixes all three issues from inside this listener alone.

One behavioural nuance of splitting lookup from invocation is timing. A callback that is unregistered on another thread after the lookup but before the call still receives that one event. A callback registered during dispatch is not picked up for events already looked up. Today there is no such window, since the old synchronized block covers both the lookup and the call. The difference is that a window now opens between lookup and call, which I consider acceptable and worth a sentence in the class comment.

The order of callbacks stays the same. Events are queued in the order the iterator visits fired triggers, and dispatch walks the queue front to back. A trigger whose identifier has no registered callback is simply skipped during the lookup, which matches the current `if (callback != null)` check.

For exceptions I catch only `RuntimeException` around each invocation, remembering the first and rethrowing it after the loop. Checked exceptions cannot come out of `onTriggeredEvent` as it is called today, because the current code has no try and compiles. An `Error` should not be swallowed or deferred, so it still escapes at once. Later failures after the first are dropped rather than chained. That keeps the thrown type identical to what a single failing callback produces today.

The old check `evaluation != null` before reporting is dead, because `evaluation` is a final local assigned from `new BCTriggeredEvent()`. The queuing condition keeps only the trigger state test. Expired and incomplete results are still never reported. The expired-trigger removal comment gains a sentence saying that no callback runs during the loop, so the iterator is the only thing changing the map. The class header describes the new reporting step instead of the in-loop call. `onBeaconsRanged` gets a Javadoc stating the contract: evaluate everything, then notify, with the first callback exception rethrown.

The queued `BCTriggeredEvent` objects hold their own event, dates, count and micro location set at fire time. Delaying the callback therefore does not let a later trigger in the same batch alter what an earlier callback sees. Each loop iteration builds a fresh context, event and evaluation. The `firstSeen` and `lastSeen` values copied into the evaluation are `Date` references that the loop replaces rather than mutates, so they remain stable.

Nothing other code calls changes its name or signature. `BeaconUpdateListener(BCEventManager)` and `onBeaconsRanged(List<BCBeacon>)` stay as they are. `BCBeaconManager` still stores and calls the listener, `BCEventManager` still constructs it, and the trigger test still wires it up the same way. The new pair type and dispatch method are private, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down several cases. Two firing triggers whose first callback throws must still deliver the second callback, and the exception must still reach the caller. A callback that removes its trigger from the manager must not cause a `ConcurrentModificationException` and must leave the trigger gone afterwards. A callback that blocks must not hold the callback map's lock, which another thread registering a callback during that time can demonstrate. Firing order across several triggers must match the monitor map's iteration order, and a trigger without a registered callback must still have its counters updated without any notification.

@@ -4,9 +4,13 @@
  * the trigger's event identifier, its earlier first and last fire times, its fire count, the
  * ranged beacons and a site lookup. It then checks the repeat count, the expiry and the start time
  * before running the trigger's filters in sequence. When a trigger fires, it updates the shared
- * counters in the MicroLocationFilter, fills missing event fields from the first remaining beacon
- * and calls the callback registered under the event identifier. An expired trigger is removed from
- * the map.
+ * counters in the MicroLocationFilter and fills missing event fields from the first remaining
+ * beacon. An expired trigger is removed from the map. Fired triggers are reported only once every
+ * trigger in the batch has been checked: the callbacks registered under their event identifiers are
+ * looked up together under the callback map's lock and then called outside it, in the order the
+ * triggers fired. A callback may therefore change the monitor map or register callbacks without
+ * disturbing the pass. A callback unregistered on another thread after that lookup may still
+ * receive the event it was looked up for.
  */
 package com.valtenor.sdk;
 
@@ -30,10 +34,35 @@
         this.eventManager = manager;
     }
 
+    /**
+     * A triggered event paired with the callback found for it, kept so the callback can be called
+     * after the callback map's lock has been released.
+     */
+    private static final class PendingNotification
+    {
+        final BCEventManagerCallback callback;
+        final BCTriggeredEvent evaluation;
+
+        PendingNotification(BCEventManagerCallback callback, BCTriggeredEvent evaluation)
+        {
+            this.callback = callback;
+            this.evaluation = evaluation;
+        }
+    }
+
+    /**
+     * Evaluates every monitored trigger against the ranged beacons, then notifies the callbacks of
+     * the triggers that fired. No callback runs while the monitor map is being walked. If callbacks
+     * throw, the remaining ones are still called and the first exception is rethrown afterwards.
+     */
+
     public  void onBeaconsRanged(List<BCBeacon> beacons)
     {
         // Fetched once per ranging batch and shared by all triggers.
         List<BCSite> allSites = eventManager.mSiteManager.getAllSites();
+
+        // Fired triggers of this batch, reported only after the loop below has finished.
+        List<BCTriggeredEvent> triggeredEvents = new ArrayList<>();
 
         Iterator<Map.Entry<String, MicroLocationFilter>> iterator = eventManager.mEventMonitors.entrySet().iterator();
 
@@ -201,25 +230,65 @@
             if (evaluation.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED)
             {
                 // Removing through the entry-set iterator deletes the trigger from the manager's
-                // monitor map, so later batches no longer check it.
+                // monitor map, so later batches no longer check it. No callback runs during this
+                // loop, so the iterator is the only thing changing the map while it is walked.
                 iterator.remove();
             }
-            // Notify the registered callback of the triggered event
-            if (evaluation != null && evaluation.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED)
-            {
-                // Expired and incomplete results are not reported. The lookup and the callback
-                // both run under the callback map's lock, which registration also takes, so a slow
-                // callback delays registration on other threads.
-                synchronized (eventManager.mEventManagerCallbacks)
-                {
-                    BCEventManagerCallback callback =
-                            eventManager.mEventManagerCallbacks.get(evaluation.getEvent().getEventIdentifier());
-                    if (callback != null)
-                    {
-                        callback.onTriggeredEvent(evaluation);
-                    }
-                }
-            }
+            // Queue the triggered event; expired and incomplete results are not reported.
+            if (evaluation.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED)
+            {
+                triggeredEvents.add(evaluation);
+            }
+        }
+
+        // Every trigger has now been checked and the iterator is done with the monitor map.
+        dispatchTriggeredEvents(triggeredEvents);
+    }
+
+    private void dispatchTriggeredEvents(List<BCTriggeredEvent> triggeredEvents)
+    {
+        if (triggeredEvents.isEmpty())
+        {
+            return;
+        }
+
+        // Look up all callbacks in one pass under the callback map's lock, which registration also
+        // takes. The callbacks themselves run after the lock is released, so a slow callback no
+        // longer delays registration on other threads.
+        List<PendingNotification> notifications = new ArrayList<>(triggeredEvents.size());
+        synchronized (eventManager.mEventManagerCallbacks)
+        {
+            for (BCTriggeredEvent evaluation : triggeredEvents)
+            {
+                BCEventManagerCallback callback =
+                        eventManager.mEventManagerCallbacks.get(evaluation.getEvent().getEventIdentifier());
+                if (callback != null)
+                {
+                    notifications.add(new PendingNotification(callback, evaluation));
+                }
+            }
+        }
+
+        // A callback that throws does not keep the others from being notified; the first exception
+        // is rethrown once every callback has been called.
+        RuntimeException firstFailure = null;
+        for (PendingNotification notification : notifications)
+        {
+            try
+            {
+                notification.callback.onTriggeredEvent(notification.evaluation);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
